A golem on the place-blocks task never notices when its area is full. If it is holding a block and a whole pass over the area finds no air, for example because the area was filled by someone else, it keeps cycling through the area forever with the block in its hand. That block is lost to the container, and the golem looks busy while doing nothing. When a full pass finds no air, the golem should carry the held item back into the container. It should take nothing new until air appears in the area again, then resume by itself.

The tick method has two branches, chosen by whether the golem's main hand is empty. With an empty hand it walks to the point position and pulls a single BlockItem out of the container there. With something in hand it builds the list of area positions, looks at the position under the cursor `nextPosition`, and tries to place there if the position is air and the golem is within reach. Positions that are not air just move the cursor on. When the cursor passes the end of the list it goes back to 0 and the call returns.

The gap is in that wrap-around. Nothing remembers whether the pass that just ended met any air at all. Take an area with both corners at the same position, which is already stone, and a golem holding dirt. The list is `List.of(start)`, so its size is 1. On the first call the stone is passed and `nextPosition` becomes 1. On the second call the cursor wraps to 0. On the third call the stone is passed again. This repeats forever with the dirt still in hand. The golem never goes back to the container, because only an empty hand sends it there, and only a successful placement empties the hand.

The same thing happens in more ordinary ways. The golem fetches a block for the last air spot, and a player fills that spot before the golem arrives. The held block then has nowhere to go. A player who later digs a hole in the area gets it filled. A player who widens the area elsewhere would rather have the block back in the chest.

I want two pieces of state. `airSeenThisPass` records whether the current pass has met an air position. It is set as soon as `m_46859_` reports air at the cursor, before the reach check, so a golem that is still walking toward an air spot counts as having seen air. `areaFilled` is set at the wrap-around when the pass ended without seeing air. `airSeenThisPass` is then cleared so the next pass starts fresh. Using the end of a pass as the moment to decide fits the existing loop, which already spends that one call doing nothing else. The cursor comment says the wrap costs one call with no work, and it needs a small correction now that the call settles the pass.

While `areaFilled` is set and the hand holds something, the held-item branch no longer walks over the area. A new `else if (areaFilled)` arm in front of it hands the work to a helper that returns the item. That helper copies the point-walking pattern of the fetching branch: the same squared-distance check below 10, the same block-entity lookup, the same item-handler capability, and the same walk target when the golem is too far. When it is close enough, it offers the main-hand stack to the container slot by slot through `insertItem` with `false` as the last argument. That is the counterpart of the `extractItem` call the file already makes. It keeps the remainder and stops as soon as the remainder is empty. Whatever remains goes back into the main hand. If the container is full, the golem keeps the item and tries again on later calls instead of dropping it.

I considered simply setting the main hand empty once the area is full. That would destroy the block, which is worse than today. I also considered dropping the item into the world. That scatters blocks around the container and does not match how the task treats items otherwise. Putting it back where it came from is the natural inverse of the fetch.

With an empty hand and `areaFilled` set, the fetching branch must not start a new trip. Otherwise the golem would take a block, find no air, bring it back, and loop between the two states. So that branch first checks the whole area for air through a small `hasAirPosition` helper. If there is none it returns. If there is some it clears `areaFilled` and continues into the normal fetch in the same call. This is also how the task resumes when a player breaks a block in a finished area, or moves the area corners to a spot with air. Scanning the whole area on each idle call is no worse than what the held-item branch already does on every call, since it rebuilds the full position list each time.

Building the list is now needed in two places, so I move it into a static `positionsInArea` helper. It keeps the existing special case: equal corners give `List.of(start)`, and anything else goes through `Functions.boundingBoxToPositions(new AABB(start, end))`. The comment that explained the special case moves with it. The held-item branch then calls the helper instead of the inline `if`.

Back to the stone example under the new lines. Call one passes the stone and leaves `airSeenThisPass` false. Call two wraps the cursor and sets `areaFilled`. Call three takes the new arm, walks to the point, and once within reach inserts the dirt into the first slot that accepts it. After that the hand is empty. Each following call sees `areaFilled`, finds only stone in the one-position list, and returns. If the stone is broken, the next call finds air, clears the flag, and fetches a block as before.

A second example is an area with an air position at index 3 and a golem starting at cursor 0 with a block in hand. The pass meets air at 3, sets `airSeenThisPass`, and places the block. The hand is then empty and the cursor is 4. The golem fetches another block and continues from 4 with the flag still true, so no false "filled" decision is made in the middle of a multi-trip pass. Only a pass that started at 0 after a wrap, or at construction, and saw nothing but solid blocks ends with the flag false.

Some edge cases remain. If the area corners are changed while the cursor is partway through, the rest of the pass runs over the new list without having seen its earlier positions. It could end with `areaFilled` set even though air exists before the cursor. The cost is one trip to return the block. The empty-hand check scans the whole new area and clears the flag right away. The same recovery covers air that appears at an already-visited position during a pass. An air position where placement always fails, such as a block that cannot survive there, still counts as air. The golem keeps cycling with the block, exactly as today. That case is out of scope here. If the task type changes, `m_8036_` stops the goal and the flags simply wait. The empty-hand scan corrects any stale `areaFilled` later.

Held items that are not BlockItems also get returned once a pass finds the area full. Today they are never placed, and the cursor just moves past them. So this only improves matters. The header comment of the class describes the two branches alternating one block per trip. I extend it with a sentence on the filled state so it stays true.

Nothing outside the class changes. The constructor is unchanged, so `Golem` still registers the goal with `new PlaceBlocksTask(this)` at priority 2. No saved data is touched, because both new fields are transient goal state, like `nextPosition`.

A test should pin down three things. First, a single-position area that is already solid, with a golem holding a block next to the point container, ends with the block back in the container and an empty hand after a few ticks. Second, that golem then takes nothing more from a container that still has blocks. Third, breaking the block in the area makes the next tick fetch a block again. A fourth case, with a full container, should check that the golem keeps the item rather than losing it.

@@ -6,7 +6,9 @@
  * capability, using an item filter in the off hand if one is held. While holding an item, the
  * golem moves the nextPosition cursor over the area and tries to place it at the next air
  * position. A successful placement empties the hand, so the two branches alternate, one block per
- * trip.
+ * trip. When a whole pass over the area finds no air position, the area counts as filled: a held
+ * item is carried back and inserted into the container, and no new block is taken until an air
+ * position shows up in the area again.
  */
 package dev.buildtool.kgolems.tasks;
 
@@ -34,9 +36,17 @@
   private final Golem golem;
   /**
    * Cursor into the area list; it keeps its value across calls and goes back to 0 after the last
-   * position, which costs one call with no work.
+   * position, which costs one call in which only the end of the pass is settled.
    */
   private int nextPosition;
+  /**
+   * Whether the pass that nextPosition is in has met at least one air position.
+   */
+  private boolean airSeenThisPass;
+  /**
+   * Set when a pass ends without meeting air; cleared once air is found in the area again.
+   */
+  private boolean areaFilled;
 
   public PlaceBlocksTask(Golem golem) {
     this.golem = golem;
@@ -61,6 +71,14 @@
     BlockPos point = golem.getPointPosition();
 
     if (golem.m_21205_().m_41619_()) {
+      // Once the area is filled, the golem takes nothing more from the container until some
+      // position in the area turns to air again.
+      if (areaFilled) {
+        if (!hasAirPosition(positionsInArea(start, end))) {
+          return;
+        }
+        areaFilled = false;
+      }
       if (golem.m_20275_(point.m_123341_() + 0.5, point.m_123342_(), point.m_123343_() + 0.5) < 10) {
         BlockEntity blockEntity = golem.f_19853_.m_7702_(point);
         if (blockEntity != null) {
@@ -95,24 +113,26 @@
       } else {
         golem.m_21573_().m_26519_(point.m_123341_() + 0.5, point.m_123342_(), point.m_123343_(), 1);
       }
+    } else if (areaFilled) {
+      returnHeldItem(point);
     } else {
-      List<BlockPos> list;
-      // An area whose two corners are equal is listed directly as that one position instead of
-      // going through boundingBoxToPositions.
-      if (start.equals(end)) {
-        list = List.of(start);
-      } else {
-        list = Functions.boundingBoxToPositions(new AABB(start, end));
-      }
+      List<BlockPos> list = positionsInArea(start, end);
 
       if (nextPosition >= list.size()) {
         nextPosition = 0;
+        // A pass that met no air means every position is already taken, so the held item has
+        // nowhere to go and is brought back instead of being carried around the area forever.
+        if (!airSeenThisPass) {
+          areaFilled = true;
+        }
+        airSeenThisPass = false;
         return;
       }
       BlockPos next = list.get(nextPosition);
 
       // Positions that are not air are passed.
       if (golem.f_19853_.m_46859_(next)) {
+        airSeenThisPass = true;
         if (golem.m_20275_(next.m_123341_() + 0.5, next.m_123342_(), next.m_123343_() + 0.5) < 10) {
           Item item = golem.m_21205_().m_41720_();
           if (item instanceof BlockItem blockItem) {
@@ -145,4 +165,46 @@
       }
     }
   }
+
+  /**
+   * Lists the positions of the area; an area whose two corners are equal is listed directly as
+   * that one position instead of going through boundingBoxToPositions.
+   */
+  private static List<BlockPos> positionsInArea(BlockPos start, BlockPos end) {
+    if (start.equals(end)) {
+      return List.of(start);
+    }
+    return Functions.boundingBoxToPositions(new AABB(start, end));
+  }
+
+  private boolean hasAirPosition(List<BlockPos> positions) {
+    for (BlockPos position : positions) {
+      if (golem.f_19853_.m_46859_(position)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Walks to the point and inserts the main-hand stack into the container slot by slot; whatever
+   * does not fit stays in the hand and is tried again on a later call.
+   */
+  private void returnHeldItem(BlockPos point) {
+    if (golem.m_20275_(point.m_123341_() + 0.5, point.m_123342_(), point.m_123343_() + 0.5) < 10) {
+      BlockEntity blockEntity = golem.f_19853_.m_7702_(point);
+      if (blockEntity != null) {
+        blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER)
+            .ifPresent(iItemHandler -> {
+              ItemStack remainder = golem.m_21205_();
+              for (int i = 0; i < iItemHandler.getSlots() && !remainder.m_41619_(); i++) {
+                remainder = iItemHandler.insertItem(i, remainder, false);
+              }
+              golem.m_21008_(InteractionHand.MAIN_HAND, remainder);
+            });
+      }
+    } else {
+      golem.m_21573_().m_26519_(point.m_123341_() + 0.5, point.m_123342_(), point.m_123343_(), 1);
+    }
+  }
 }
